The home banner only ever considers the first campaign in the feed. If that entry is inactive while a later one is active, no banner appears at all. When the feed carries several active campaigns, all but the first are never shown.

The banner should use every active campaign the feed delivers, in feed order. It should open on the first active one and move to the next each time the user comes back to the home screen, wrapping around after the last. Tapping the banner should act on whichever campaign is currently shown.

Today the banner task parses the feed into a list of ParsedExampleDataSet and then looks only at campaigns.get(0). The campaign is used only when that entry's action status parses as true, via Boolean.parseBoolean, so "true" and "TRUE" both count. Every other entry in the list is ignored. The campaign field then holds that single entry, the banner is made visible and the image loader fills it. If the first entry is inactive, campaign stays null and the banner is left as it is, even when the second entry is active. This is the gap: the feed can express several campaigns, but the screen uses at most one and sometimes none.

Take a feed of [A inactive, B active]. Under the present lines, campaigns.get(0) is A, the status check fails, and no banner is shown. Under the new lines, A is skipped and B becomes the shown campaign. Now take a feed of [A active, B active, C inactive]. Today A is shown forever. With the change, A is shown first. After the user leaves the screen and returns, B is shown, then A again, while C never appears.

I want the task's result to be the full list of active campaigns in feed order, kept in the activity. I also need an index of which one is displayed. A small private helper, showCampaign(int), will set campaignIndex, point the existing campaign field at that entry, make the banner visible and hand the image path to ImageLoader. That is exactly what the current block in onPostExecute does for entry 0. Keeping the campaign field as the single source for the banner listener means listenerBanner does not change at all: every action mode reads campaign as before, and that is now whichever campaign is on screen.

For the rotation point I use onResume rather than a timer or a swipe. A timer would need a handler and lifecycle cleanup, and would swap the image under the user's finger. Resume is already where this screen refreshes itself: it reopens the terms database and attaches a new adapter. It is also the natural moment someone returns from an item or search they opened through the banner. The advance only happens when there are at least two active campaigns. It computes (campaignIndex + 1) modulo the list size, so it wraps after the last.

On ordering: the first onResume after onCreate normally runs before the task's onPostExecute is delivered. At that point the list is empty, the size check fails, and nothing happens. When the feed arrives, onPostExecute clears the list, fills it and shows entry 0. So a fresh start always opens on the first active campaign. If the result did arrive before the first resume, the rotation would simply show the second campaign earlier, which is harmless. A recreated activity starts with fresh instance fields and fetches again, so it begins at the first campaign once more.

When the feed gives null, an empty list or only inactive entries, the list stays empty and showCampaign is never called. Campaign stays null and the banner is left as it is, as today. The null check on campaigns moves into the loop guard, so a failed parse is still tolerated. The campaignIndex field starts at -1, though with the size check it is never read before showCampaign has set it.

Two comments become false and need mending. The note in onPostExecute says only the first campaign counts, and the BannerTask javadoc speaks of "the campaign". Both get reworded to describe the first active campaign and the rotation. The campaign field's own comment, null until the feed gave an active one, remains true.

A test should feed the task a list with an inactive first entry and an active second one, and check that campaign is the second entry. With two active entries it should check that a pause and resume moves campaign from the first to the second and back. An all-inactive feed should leave campaign null. The observerAuctions list and everything callers touch stay exactly as they are.

@@ -64,6 +64,10 @@
 	private DbTerms sql;
 	/** The campaign the banner shows, null until the feed gave an active one. */
 	private ParsedExampleDataSet campaign;
+	/** Every active campaign of the feed, in feed order; the banner rotates through them. */
+	private final List<ParsedExampleDataSet> activeCampaigns = new ArrayList<ParsedExampleDataSet>();
+	/** Position in activeCampaigns of the campaign shown, -1 before the feed gave an active one. */
+	private int campaignIndex = -1;
 
 	/** Opens the item of a typed auction number, else the search results for the typed words. */
 	private View.OnClickListener listenerSearch = new View.OnClickListener() {
@@ -169,7 +173,15 @@
 		return null;
 	}
 
-	/** Reads the campaign feed for this country and shows its banner when the campaign is active. */
+	/** Shows the active campaign at the given position and makes it the one the banner acts on. */
+	private void showCampaign(int index) {
+		campaignIndex = index;
+		campaign = activeCampaigns.get(index);
+		banner.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(campaign.getImagePath(), banner);
+	}
+
+	/** Reads the campaign feed for this country and shows the banner of its first active campaign. */
 	private class BannerTask extends AsyncTask<String, Void, List<ParsedExampleDataSet>> {
 		@Override
 		protected void onPreExecute() {
@@ -185,13 +197,16 @@
 
 		@Override
 		protected void onPostExecute(List<ParsedExampleDataSet> campaigns) {
-			// Only the first campaign counts, and only if its action status parses as true in any
-			// letter case. Otherwise campaign stays null and the banner is left as it is.
-			if (campaigns != null && !campaigns.isEmpty() && Boolean.parseBoolean(campaigns.get(0).getActionStatus())) {
-				campaign = campaigns.get(0);
-				banner.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(campaign.getImagePath(), banner);
-			}
+			// A campaign counts only if its action status parses as true in any letter case. All
+			// such campaigns are kept in feed order and the first is shown. Without any, campaign
+			// stays null and the banner is left as it is.
+			activeCampaigns.clear();
+			if (campaigns != null)
+				for (ParsedExampleDataSet item : campaigns)
+					if (Boolean.parseBoolean(item.getActionStatus()))
+						activeCampaigns.add(item);
+			if (!activeCampaigns.isEmpty())
+				showCampaign(0);
 		}
 	}
 
@@ -251,6 +266,9 @@
 		// whose database onPause closed.
 		searchText.setAdapter(new TermsCursorAdapter(this, R.layout.autocomplete_line, null, new String[] { "Term" },
 				new int[] { R.id.text }, sql));
+		// Coming back to the screen shows the next active campaign, wrapping after the last one.
+		if (activeCampaigns.size() > 1)
+			showCampaign((campaignIndex + 1) % activeCampaigns.size());
 	}
 
 	@Override
